The offline display tests for the other-choice radio field and for name and address fields each check two unrelated conversions in one test. If the first expectation fails, the second never runs, and the typed-text check also works on a field that has already been through a conversion. Each case should report on its own, from a freshly prepared field, with every expectation kept.

In otherChoiceShowsTheUsersOwnText one Status field is built, other-choice mode is switched on, and two stored strings are converted in turn: the plain key "open", then the other-choice key followed by "Waiting". assertEquals throws on the first mismatch, so a regression in how a listed choice is displayed also hides whether typed text still works. The method name speaks only of the user's own text, so a failure on "Open" is filed under the wrong heading as well. nameAndAddressJoinTheirFilledParts has the same flaw: a broken name conversion stops the address expectation from being evaluated at all.

The radio case has a second problem. Both conversions receive the same status object, and the mode they are expected to follow lives in that field's record value. If ZCOfflineUtil ever writes to that record value while converting "open", the "Waiting" expectation would be judged on altered state, and could pass or fail for a reason that has nothing to do with its own input. I do not know that it writes there, and it still has to be checked, but the test should not depend on the answer.

I give each conversion its own test method. JUnit runs every test method on a new instance, so each gets its own field, and probably its own form too, since the form appears to belong to the instance. Building two Status fields inside the one method would remove the sharing but leave the masking, and it would put two fields with the same name on one form. The Status setup is now needed twice, so it moves to a small private method that builds the field, turns the mode on and returns it. Repeating the choice list in both tests would invite the two to drift apart. Name and address need only one line of setup each, so they get no such method.

Take a regression where "open" comes back as "open" instead of "Open". Under the present lines the single test stops there and nothing is learned about "Waiting". Under the new lines the listed-choice test fails, while the typed-text test still runs and reports its own result. Likewise, if the name JSON gave "AdaLovelace", today the address string "1 Main St, Springfield, 12345" is never compared; afterwards it is compared regardless.

All four inputs and expected texts stay as they are, and so do the comments explaining the dropped key and the absent address parts. What goes away is the incidental reuse of one Status field for two conversions. No expectation described that reuse, and if converting several values through one field deserves cover, it should have a test that says so. The listed-choice test still runs with other-choice mode on, because showing "Open" in that mode is exactly what the existing expectation pins down.

@@ -59,24 +59,42 @@
 	}
 
 	@Test
+	public void listedChoiceShowsItsTextWhenOtherIsAllowed() {
+		ZCField status = statusAllowingOtherChoice();
+		assertEquals("Open", ZCOfflineUtil.getRecordValueForOfflineValue("open", form, status).getDisplayValue());
+	}
+
+	@Test
 	public void otherChoiceShowsTheUsersOwnText() {
+		ZCField status = statusAllowingOtherChoice();
+		// The stored value is the other-choice key followed by the typed text; the display drops
+		// the key and shows Waiting.
+		assertEquals("Waiting", ZCOfflineUtil.getRecordValueForOfflineValue(ZCRecordValue.allowOtherChoiceKey + "Waiting", form, status).getDisplayValue());
+	}
+
+	/**
+	 * A radio field with one listed choice and the other choice. Call it once per test, so that
+	 * no conversion starts from a field that an earlier one has used.
+	 */
+	private ZCField statusAllowingOtherChoice() {
 		ZCField status = field("Status", ZCFieldType.RADIO, new ZCChoice("open", "Open"),
 				new ZCChoice(ZCRecordValue.allowOtherChoiceKey, "Other"));
 		// Other-choice mode is switched on in the field's record value before conversion, and the
 		// conversion is expected to follow it.
 		status.getRecordValue().setAllowotherchoice(true);
-		assertEquals("Open", ZCOfflineUtil.getRecordValueForOfflineValue("open", form, status).getDisplayValue());
-		// The stored value is the other-choice key followed by the typed text; the display drops
-		// the key and shows Waiting.
-		assertEquals("Waiting", ZCOfflineUtil.getRecordValueForOfflineValue(ZCRecordValue.allowOtherChoiceKey + "Waiting", form, status).getDisplayValue());
+		return status;
 	}
 
 	@Test
-	public void nameAndAddressJoinTheirFilledParts() {
+	public void nameJoinsItsFilledParts() {
 		ZCField name = field("Name", ZCFieldType.NAME);
-		ZCField address = field("Address", ZCFieldType.ADDRESS);
 		// Name parts come as a JSON object, and the filled parts are joined by a space.
 		assertEquals("Ada Lovelace", ZCOfflineUtil.getRecordValueForOfflineValue("{\"First_Name\":\"Ada\",\"Last_Name\":\"Lovelace\"}", form, name).getDisplayValue());
+	}
+
+	@Test
+	public void addressJoinsItsFilledParts() {
+		ZCField address = field("Address", ZCFieldType.ADDRESS);
 		// Only the three parts present in the JSON appear, joined by comma and space, with no
 		// empty separators for absent parts.
 		assertEquals("1 Main St, Springfield, 12345",
